The inbound mail settings can only name a single inbox folder. Mailboxes that sort incoming messages into several folders through server-side rules cannot be described without setting up one inbound configuration per folder, each repeating the host, protocol, interval and credentials.

The settings should hold an ordered set of folders to poll. Existing callers must keep working unchanged: setting the single folder name and reading it back behaves as it does now. The string form lists the folders as a bracketed list instead of one quoted name, and an unset folder prints as an empty list rather than 'null'.

Today the class keeps one `inboxFolderName` string next to the protocol, host, interval and authentication. It has a plain getter and a chaining setter. equals, hashCode and toString each use it as one more nullable field. A configuration can therefore name exactly one folder. Anyone whose mail lands in "INBOX" and in a couple of rule-sorted folders has to duplicate the whole inbound block per folder, with the same credentials and the same host each time. Supporting several folders belongs in this class because it is the one place that describes what an inbound poll looks at.

I want to keep the single-name API fully compatible. The config loader and the REST settings factory both create the object with `new XpEmailInboundDto()` and fill it through setters. They very likely call `setInboxFolderName` with one value, and downstream pollers probably read `getInboxFolderName`. So the folder data becomes a list, and the old pair becomes a view over it. `getInboxFolderName` returns the first entry, or null when the list is empty. `setInboxFolderName` replaces the whole list with the one given name, or clears it for null. A caller that sets "INBOX" and reads it back still gets "INBOX", and one that sets null still reads null. The empty string is kept as an ordinary entry, so setting "" still reads back "".

I considered the alternative the current shape suggests: keep `inboxFolderName` as the primary folder and add a separate field for "additional" folders. That splits one concept across two fields. It makes equality depend on which of two fields a folder happens to sit in, and every consumer would have to merge them. A single ordered list, with the old accessors defined in terms of it, is simpler and leaves no way to represent the same set of folders two different ways.

The list field is final and never null. It starts out empty, so the header comment's claim that every field starts out null is no longer true and has to be mended. The comment's chaining remark still holds for the new methods. Its statement that equals, hashCode and toString cover the same five fields also stays true, because the list replaces the string one for one. I also add a sentence on how the single-folder accessors relate to the list, since that is the least obvious rule in the class.

New entry points are needed to fill and read the list. `addInboxFolderName` appends one folder and returns this, so it chains like every other setter. `setInboxFolderNames` replaces the whole list from a caller's list. `getInboxFolderNames` returns a copy made with `List.copyOf`, so nobody can mutate the internal state behind the setters' backs. That copy also means that passing the result of one getter back into a setter never clears the list it is iterating. `setInboxFolderNames(null)` clears the list rather than throwing, which matches how a null single name clears it.

Entries are normalised in one place, `addInboxFolderName`, which every setter routes through. It skips null, so `setInboxFolderName(null)` reduces to clearing the list and a list containing a null cannot sneak a null folder in. It also skips a name that is already present. Polling the same folder twice per interval would only fetch the same messages twice, and it would make equality sensitive to accidental repetition. Order is kept as given, because it is the natural polling order and the first entry is what the legacy getter reports.

equals changes to compare the list with `inboxFolderNames.equals(...)`, since it can never be null. The comment above the return says the other fields go through `Objects.equals` because of nulls, so I reword it to say that applies to the nullable fields while the folder list compares in order. That order sensitivity is deliberate: ["INBOX", "Orders"] and ["Orders", "INBOX"] poll in different orders and report different first folders, so treating them as equal would be wrong. Two instances that each had the same single folder set through the old setter still compare equal. Two instances that never set a folder now both hold empty lists, so they still compare equal too.

hashCode passes the list to `Objects.hash` in the slot where the string stood. The hash values themselves change, because a list of one string does not hash like the string. Nothing should persist those values. What matters is that equal instances still hash alike, which holds because equals and hashCode read the same list.

toString is where a caller does see a difference, and the task names it. Take an instance with `setInboxFolderName("INBOX")`. Today it ends with `inboxFolderName='INBOX'}`; afterwards it ends with `inboxFolderNames=[INBOX]}`. With no folder set, today's output is `inboxFolderName='null'}` and the new output is `inboxFolderNames=[]}`. After `setInboxFolderNames(List.of("INBOX", "Orders"))` it prints `inboxFolderNames=[INBOX, Orders]`. I drop the quotes because the list's own toString already separates entries, and quoting each name would mean building the string by hand.

For a second example of the accessor semantics: `new XpEmailInboundDto().addInboxFolderName("INBOX").addInboxFolderName("Orders").addInboxFolderName("INBOX")` holds ["INBOX", "Orders"]. Its `getInboxFolderName()` returns "INBOX". Calling `setInboxFolderName("Archive")` on it afterwards leaves exactly ["Archive"], which matches today's behaviour where the setter overwrote whatever was there. The imports gain `ArrayList` and `List`; `Objects` and `URI` stay in use.

Consumers that actually open folders live elsewhere. They probably read `getInboxFolderName` and keep polling the first folder until they are switched to iterate `getInboxFolderNames`. That is a separate step and does not belong in this class. If the settings are ever serialised through getters, the new list getter would appear as an extra property, so that use still has to be checked.

A test should pin down several things. The round trip of the single-name setter and getter holds for a value, for null and for the empty string. A null name passed to the setter or the adder is ignored and duplicates are dropped, both keeping the original order. The returned list is a copy that rejects mutation. equals is order-sensitive and hashCode agrees with it. The exact toString output holds for no folder, one folder and two folders.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for receiving mail: protocol, host URI, polling interval, credentials and
- * inbox folder name, each set through a setter that returns this so calls can be chained. Every
- * field starts out null and may stay null. equals, hashCode and toString all cover the same five
- * fields, so any two instances with matching values compare equal and hash alike.
+ * the inbox folders to poll, each set through a setter that returns this so calls can be chained.
+ * Every field but the folder list starts out null and may stay null; the folder list starts out
+ * empty and keeps its order without null or duplicate entries. The single-folder accessors read
+ * the first folder and replace the whole list. equals, hashCode and toString all cover the same
+ * five fields, so any two instances with matching values compare equal and hash alike.
  */
 package de.seldadex.xmlpipe.config.model.messenger.email;
 
 import de.seldadex.xmlpipe.config.model.common.authentication.XpAuthenticationDto;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class XpEmailInboundDto {
@@ -19,7 +23,11 @@
      */
     private Integer interval;
     private XpAuthenticationDto authentication;
-    private String inboxFolderName;
+    /**
+     * The folders to poll, in the order they were given. Never null and never holding null or
+     * duplicate entries; empty when no folder is set.
+     */
+    private final List<String> inboxFolderNames = new ArrayList<>();
 
 
     public XpEmailInboundProtocol getProtocol() {
@@ -58,12 +66,46 @@
         return this;
     }
 
+    /**
+     * Returns the first configured folder, or null when none is set.
+     */
     public String getInboxFolderName() {
-        return inboxFolderName;
+        return inboxFolderNames.isEmpty() ? null : inboxFolderNames.get(0);
     }
 
+    /**
+     * Replaces all configured folders with the given one; null clears the list.
+     */
     public XpEmailInboundDto setInboxFolderName(String inboxFolderName) {
-        this.inboxFolderName = inboxFolderName;
+        this.inboxFolderNames.clear();
+        return addInboxFolderName(inboxFolderName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the configured folders in polling order.
+     */
+    public List<String> getInboxFolderNames() {
+        return List.copyOf(inboxFolderNames);
+    }
+
+    /**
+     * Replaces all configured folders; null entries and repeated names are skipped, null clears the list.
+     */
+    public XpEmailInboundDto setInboxFolderNames(List<String> inboxFolderNames) {
+        this.inboxFolderNames.clear();
+        if (inboxFolderNames != null) {
+            inboxFolderNames.forEach(this::addInboxFolderName);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a folder to poll unless it is null or already configured.
+     */
+    public XpEmailInboundDto addInboxFolderName(String inboxFolderName) {
+        if (inboxFolderName != null && !inboxFolderNames.contains(inboxFolderName)) {
+            inboxFolderNames.add(inboxFolderName);
+        }
         return this;
     }
 
@@ -76,17 +118,18 @@
             return false;
         }
         // Compares the protocol with == because enum constants are single instances, while the
-        // other fields go through Objects.equals, which treats two nulls as equal.
+        // nullable fields go through Objects.equals, which treats two nulls as equal. The folder
+        // list is never null and compares in order.
         return protocol == that.protocol &&
                 Objects.equals(host, that.host) &&
                 Objects.equals(interval, that.interval) &&
                 Objects.equals(authentication, that.authentication) &&
-                Objects.equals(inboxFolderName, that.inboxFolderName);
+                inboxFolderNames.equals(that.inboxFolderNames);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(protocol, host, interval, authentication, inboxFolderName);
+        return Objects.hash(protocol, host, interval, authentication, inboxFolderNames);
     }
 
     @Override
@@ -98,7 +141,7 @@
                         ", host=" + host +
                         ", interval=" + interval +
                         ", authentication=" + authentication +
-                        ", inboxFolderName='" + inboxFolderName + '\'' +
+                        ", inboxFolderNames=" + inboxFolderNames +
                         '}';
     }
 }
